The start-up tests only follow users who agree to the privacy terms. They never check that the welcome screen waits for an answer, that leaving without agreeing counts as no consent and brings the question back at the next start, or that the ad screen holds off for its delay after agreeing. The stored splash setting is only ever switched on here, so a start with it off is unproven. Cover these cases alongside the existing ones, keeping every current check, so that a regression in consent or in choosing the next screen is caught.

The consent test opens the welcome screen from the launcher intent, asserts that `ll_dialog` is visible and that `SharedPreferenceUtil.getPrivacy_rights()` is false, and then goes straight on to the consent text and its links. No looper time is spent between seeing the box and using it. If the welcome screen scheduled its next screen regardless of the answer, those two assertions would still hold, because a delayed start has not had its turn yet.

The same test has a second soft spot after agreement. It idles the main looper for 1000 milliseconds in one go and then takes the next started activity. That proves a start happens by the one-second mark, but not that it waits at all. If the ad screen opened at 0 milliseconds, the test would pass just as it does when it opens at 1000.

The back-out test covers leaving after consent: it ends by idling 2000 milliseconds after destruction and asserting that nothing was started. The mirror case, leaving while the question is still unanswered, has no test beside it. It matters more for privacy, since leaving must not be recorded as agreement, and the next start has to ask again.

The last gap is the splash switch. The consent test loads the common bean, sets splash open to true and writes it back, with a comment saying the welcome screen reads the stored bean when choosing its next screen. A choice has two sides, and this setup exercises only the enabled one. I want a start with consent already given and the switch off, which should go to login and leave the ad screen out.

I prefer to strengthen the consent test in place for the waiting checks, because it already has the screen in exactly the right state. Waiting 2000 milliseconds before touching the link is well past the one-second delay, so a start that ignores the missing answer has to show up. The privacy link comes after that wait, and the queue of started activities is still empty when the link is clicked, so the next intent taken is still the privacy page.

For the delay after agreeing, I split the single second into two halves. At 500 milliseconds nothing may have started; another 500 completes the same total of 1000, and the existing assertion on `AdvertisActivity` follows unchanged. Take a start that fires at 0 milliseconds: today the ad screen is found after the full second and the test passes, whereas with the split it is found at the halfway point and the test fails. A start at 1000 milliseconds passes both ways. I choose the midpoint over something like 999 because the aim is to show that there is a delay, not to tie the test to its last millisecond.

Leaving unanswered and starting with splash off need their own tests, since each begins from a different stored state and ends somewhere else. Folding them into the consent test would mean rebuilding screens halfway through and resetting the flag, which would make a failure hard to place. In the leaving test I switch splash on, so that the ad screen is the thing that would wrongly open. After back, it requires the activity to be finishing, nothing to start within two seconds, and the flag to remain false; a second welcome screen must then show the box again and stay put.

The splash-off test sets the privacy flag, stores false for the switch and opens the welcome screen. The box must not be shown, nothing opens in the first half second, and by the full second the started component must be `LoginActivity`. As an example, with the switch true the first start is `AdvertisActivity`, as the consent test asserts; with false, a welcome screen that ignored the stored value would still produce `AdvertisActivity` and fail here.

For the box in that test I use `isShown()` and not a comparison with a particular hidden state. Whether the layout uses gone or invisible, or hides a parent, is not something this test should care about; what matters is that the user does not see the question. The first-run checks keep comparing with `View.VISIBLE`, so the view is also known to appear when it should.

Two small private helpers carry the repetition. One stores the splash switch through `CommonDBHelper`, taking over the setup the consent test does by hand, together with the reason it must happen before the screen is built. The other advances the main looper by a given time and asserts that nothing was started. The back-out test's closing two statements mean exactly that, so it uses the helper with the same 2000 milliseconds and loses no strength.

Some of this rests on the welcome screen itself, which I take from the behaviour the tests describe. Back on an unanswered box probably finishes the screen just as it does after consent, and a switched-off splash without a logged-in user probably leads to login, the same place the ad screen goes when it has no ad. Both still have to be confirmed by running the tests; if either fails, I would look at the screen first before weakening the assertion.

Nothing in the application needs to change for this, and the live-server test keeps its own flow, including the wait for the server's ad config to enable splash. The comment at the top of the file counts three start-up paths and describes each, so it has to grow to five and mention that an unanswered box holds everything back. The new tests use only classes the file already works with, so the imports stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Covers three start-up paths. On a first run, with splash enabled in the stored common config,
+ * Covers five start-up paths. On a first run, with splash enabled in the stored common config,
  * the launcher entry opens the welcome screen with the consent box shown and the privacy flag
- * false. Its first link opens the privacy page loading privacy.html. Agreeing sets the flag, and
- * one second later the ad screen starts; with no ad it starts login and finishes. A second test
- * shows that backing out within that second leaves nothing to open later. A third logs in against
- * the live server and waits for its ad config to enable the splash before going welcome, ad, then
- * main.
+ * false, and nothing opens while the box is unanswered. Its first link opens the privacy page
+ * loading privacy.html. Agreeing sets the flag, and one second later the ad screen starts; with
+ * no ad it starts login and finishes. A second test shows that backing out within that second
+ * leaves nothing to open later. A third backs out of the unanswered consent box: the flag stays
+ * false and the next start asks again. A fourth starts with consent given and splash disabled,
+ * and goes to login without the ad screen. A fifth logs in against the live server and waits for
+ * its ad config to enable the splash before going welcome, ad, then main.
  */
 package com.dalsator.ui.activity;
 
@@ -48,11 +50,7 @@
     @Test
     public void consentThenSplashWithoutFillThenLogin() {
         // 上次的广告配置打开了开屏
-        CommonBean common = CommonDBHelper.getCommonBean();
-        // Written back through CommonDBHelper before the welcome screen is built, since that
-        // screen reads the stored bean when choosing its next screen.
-        common.setSplashOpen(true);
-        CommonDBHelper.setCommonBean(common);
+        storeSplashOpen(true);
 
         // 清单里的桌面入口是启动页
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dalsator");
@@ -60,6 +58,8 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.ll_dialog).getVisibility());
         assertFalse(SharedPreferenceUtil.getPrivacy_rights());
+        // 没有同意之前一直停在启动页，过了一秒的延时也不往下走
+        assertNothingStartsWithin(welcome, 2000);
         // 同意框里的《隐私政策》打开隐私政策页
         TextView text = welcome.findViewById(R.id.tv_toacth);
         // links[0] is the first clickable span in the consent text; the test relies on it being
@@ -71,8 +71,10 @@
         assertTrue(shadowOf((WebView) privacy.findViewById(R.id.web_privacy)).getLastLoadedUrl().endsWith("privacy.html"));
         welcome.findViewById(R.id.bt_agree).performClick();
         assertTrue(SharedPreferenceUtil.getPrivacy_rights());
-        // One second of looper time lets the welcome screen's delayed start fire.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Half a second is still inside the welcome screen's delay, so nothing opens yet.
+        assertNothingStartsWithin(welcome, 500);
+        // The other half completes the second and lets the delayed start fire.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent splash = shadowOf(welcome).getNextStartedActivity();
         assertEquals(AdvertisActivity.class.getName(), splash.getComponent().getClassName());
 
@@ -96,8 +98,38 @@
         controller.pause().stop().destroy();
         // Two seconds after destruction is past the delay; a start still pending would show up
         // here.
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNothingStartsWithin(welcome, 2000);
+    }
+
+    /** 没有同意隐私就按返回离开：不算同意，不打开任何界面，下次启动再问一遍 */
+    @Test
+    public void leavingWithoutConsentAsksAgain() {
+        storeSplashOpen(true);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.ll_dialog).getVisibility());
+        welcome.onBackPressed();
+        assertTrue(welcome.isFinishing());
+        controller.pause().stop().destroy();
+        assertNothingStartsWithin(welcome, 2000);
+        assertFalse(SharedPreferenceUtil.getPrivacy_rights());
+
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_dialog).getVisibility());
+        assertNothingStartsWithin(again, 2000);
+    }
+
+    /** 已同意隐私、广告配置关闭了开屏：不再询问，一秒后跳过开屏广告直接到登录页 */
+    @Test
+    public void consentedStartWithoutSplashGoesToLogin() {
+        storeSplashOpen(false);
+        SharedPreferenceUtil.setPrivacy_rights();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse(welcome.findViewById(R.id.ll_dialog).isShown());
+        assertNothingStartsWithin(welcome, 500);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** 登录后再启动：服务器的广告配置打开了开屏，启动页转到开屏广告（替身无广告），再进首页 */
@@ -116,4 +148,19 @@
             LiveApp.stop();
         }
     }
+
+    /** 写入广告配置里的开屏开关 */
+    private static void storeSplashOpen(boolean open) {
+        CommonBean common = CommonDBHelper.getCommonBean();
+        // Written back through CommonDBHelper; call this before the welcome screen is built, since
+        // that screen reads the stored bean when choosing its next screen.
+        common.setSplashOpen(open);
+        CommonDBHelper.setCommonBean(common);
+    }
+
+    /** 主线程走过 millis 毫秒，期间启动页没有打开任何界面 */
+    private static void assertNothingStartsWithin(WelcomeActivity welcome, long millis) {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
 }
